The attendance tests spell out the same steps inline every time. A row's name is read through the full row lookup in several places. An action button is clicked by looking up its view inside the row. The reason dialog for izin_nontusi is opened and cast the same way in two tests. Because of this, the intent of each test is buried in lookup code, and a change to how rows or dialogs are reached would have to be repeated in every copy. The tests should read as the steps a user takes, and every check they make today must stay the same.

The test class already has two small helpers, list and status, and status reads the status text of the row at a position by calling text(row(rows(list), position), R.id.status). Everything else is written inline. The test method listsTheDepartmentAndSearchesByName reads the name column twice with text(row(rows(list), 0), R.id.nama). The row buttons are clicked three times in takesAttendanceInItsThreeWays and once in emptyReasonIsNotSent, always as row(rows(list), n).findViewById(id).performClick(). Opening the izin_nontusi reason dialog always takes the same two lines: a click on the button, then a cast of ShadowDialog.getLatestDialog() to the androidx AlertDialog.

The real weakness is the duplicated dialog step. The cast to the androidx AlertDialog is correct only because the reason dialog is built with androidx, while the tidak_hadir confirmation is a framework dialog reached through ShadowAlertDialog. That fact is explained once, in a comment inside takesAttendanceInItsThreeWays. The copy in emptyReasonIsNotSent relies on it with no explanation. If the activity changes which dialog class it uses, both places have to be found and changed.

I want three static helpers placed next to status and written in the same style, each taking the list and a position. The first, nama, mirrors status for the name column. The second, press, clicks a given button id inside a row. The third, openReason, presses izin_nontusi on a row and returns the androidx AlertDialog. The comment about androidx versus framework dialogs moves onto openReason, because that is now the one place where the distinction is made. I keep the comment's content so it stays true.

I also considered a helper that opens the tidak_hadir confirmation and returns the framework dialog. It would have only one caller, and the test reads clearly with press followed by ShadowAlertDialog.getLatestAlertDialog(). I also considered making a single helper take the whole attendance action and the expected status, but that would hide the waitFor steps. Those steps are what the tests are really checking, so the helpers stay small and each test keeps its own assertions.

The layout_action visibility check in emptyReasonIsNotSent still looks up the row view directly. It reads a visibility rather than text or a click, and no helper would have a second use for it. It stays as it is. The unused assertNull import also stays. I am not removing things just because they look unused.

Nothing the tests assert changes. The first test still compares the top title "Apel Pagi Senin", the subtitle "07:00 - 07:30", "Ahmad Fauzi" in row 0 and "Belum diabsen" in row 0. After typing "RINA" it still reads the item count with no wait, expecting 1, and then expects "Rina Marlina". The only difference is that the name now comes through nama(list, 0) instead of the inline lookup. Both calls resolve to the same view and the same text.

In the second test, press(list, 0, R.id.hadir) performs exactly the click that row(rows(list), 0).findViewById(R.id.hadir).performClick() performed, so waitFor still expects "Sudah diabsen - Hadir". openReason(list, 1) clicks izin_nontusi on row 1 and returns the latest dialog cast the same way. Setting "Dinas luar" and confirming must still lead to "Sudah diabsen - Tidak Hadir (Dinas luar)". press(list, 2, R.id.tidak_hadir) must still bring up the confirmation with the message "Tidak Hadir tanpa keterangan?", and after confirming the status must read "Sudah diabsen - Tidak Hadir (TK)". In the empty reason test, openReason(list, 1) replaces the two inline lines. The toast text "Mohon isi alasan ketidak hadiran", the VISIBLE check and the final "Belum diabsen" are untouched.

One edge to keep in mind is order. openReason must click the button before it reads ShadowDialog.getLatestDialog(). Otherwise it would return a stale dialog, or null in a fresh test. The helper keeps that order. The button parameter is a plain int because R.id values are ints, and findViewById is called on the row view the same way it is now. The helpers are static like status and depend only on row, rows, text and ShadowDialog, which the class already uses.

@@ -34,38 +34,52 @@
         return text(row(rows(list), position), R.id.status);
     }
 
+    static String nama(ListPegawaiActivity list, int position) {
+        return text(row(rows(list), position), R.id.nama);
+    }
+
+    // Clicks one of the action buttons in the row at the given position.
+    static void press(ListPegawaiActivity list, int position, int button) {
+        row(rows(list), position).findViewById(button).performClick();
+    }
+
+    // Presses izin_nontusi on the row and returns the reason dialog it opens. That dialog is an
+    // androidx AlertDialog, taken from ShadowDialog, unlike the tidak_hadir confirmation, which is
+    // a framework android.app.AlertDialog taken from ShadowAlertDialog.
+    static AlertDialog openReason(ListPegawaiActivity list, int position) {
+        press(list, position, R.id.izin_nontusi);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheDepartmentAndSearchesByName() throws Exception {
         ListPegawaiActivity list = list();
         assertEquals("Apel Pagi Senin", text(list, R.id.top_title));
         assertEquals("07:00 - 07:30", text(list, R.id.top_subtitle));
-        assertEquals("Ahmad Fauzi", text(row(rows(list), 0), R.id.nama));
+        assertEquals("Ahmad Fauzi", nama(list, 0));
         assertEquals("Belum diabsen", status(list, 0));
 
         // Typed in upper case and still matched, so the search ignores case.
         type(list, R.id.cari, "RINA");
         // The count is read with no wait, so the filter must take effect within the text change.
         assertEquals(1, rows(list).getAdapter().getItemCount());
-        assertEquals("Rina Marlina", text(row(rows(list), 0), R.id.nama));
+        assertEquals("Rina Marlina", nama(list, 0));
     }
 
     @Test
     public void takesAttendanceInItsThreeWays() throws Exception {
         ListPegawaiActivity list = list();
 
-        row(rows(list), 0).findViewById(R.id.hadir).performClick();
+        press(list, 0, R.id.hadir);
         waitFor(() -> status(list, 0).equals("Sudah diabsen - Hadir"));
 
-        row(rows(list), 1).findViewById(R.id.izin_nontusi).performClick();
-        // The reason dialog is an androidx AlertDialog, taken from ShadowDialog. The confirmation
-        // further down is a framework android.app.AlertDialog, taken from ShadowAlertDialog.
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reason = openReason(list, 1);
         ((EditText) reason.findViewById(R.id.input_alasan)).setText("Dinas luar");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The status shows the typed reason in brackets after the absence.
         waitFor(() -> status(list, 1).equals("Sudah diabsen - Tidak Hadir (Dinas luar)"));
 
-        row(rows(list), 2).findViewById(R.id.tidak_hadir).performClick();
+        press(list, 2, R.id.tidak_hadir);
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tidak Hadir tanpa keterangan?", text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,8 +89,7 @@
     @Test
     public void emptyReasonIsNotSent() throws Exception {
         ListPegawaiActivity list = list();
-        row(rows(list), 1).findViewById(R.id.izin_nontusi).performClick();
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reason = openReason(list, 1);
         // Confirms with the reason field left empty.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Mohon isi alasan ketidak hadiran".equals(ShadowToast.getTextOfLatestToast()));
